Screens that open over either the till or the back office can ask who is signed in for their window, but only as a one-off value. Let them also follow sign-ins and sign-outs there, so they don't keep showing someone who has left.

getSignedInStaff(Node) climbs from the node's window through stage owners until uiControlService.isTill(node) holds or there is no further owner. It then returns signedInTillStaff.get() or signedInBoStaff.get(). The choice between the two sessions is made inside the method, and only the plain Staff comes out. HeaderFunctionButtonController can listen to signedInTillStaffProperty() because it belongs to the till, but a dialog that may be owned by either side has no way to learn which property applies to it.

I want the same window lookup to hand back the property itself, as signedInStaffProperty(Node), with getSignedInStaff(Node) reading its current value. The alternative is for each dialog to repeat the owner walk and pick a property, and those copies could drift away from the rule here. Listening to both properties and asking again on every change would also work, but it wakes a dialog for the session it doesn't belong to. Returning SimpleObjectProperty<Staff> matches the property getters the service already offers for each session.

Take a dialog owned by the till stage, with Anna signed in at the till and Ben in the back office. Today getSignedInStaff gives Anna, and if the till staff is then set to null the dialog still holds Anna unless it asks again. With the new method it gets signedInTillStaff, so get() gives Anna first and a listener is told of the change to null. For a node in the back office both forms lead to Ben. getSignedInStaff gives the same results as before, since the walk and the final isTill test are unchanged.

The lookup happens once per call, so a controller that asks before its node is in a window probably gets the back-office property and keeps it. The service also outlives dialogs, so a listener left behind keeps its dialog reachable. Both points belong in the Javadoc. A test should pin down that a till-owned dialog gets the same instance as signedInTillStaffProperty(), that a back-office node gets the other one, and that getSignedInStaff agrees with the property before and after a sign-out.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * The till staff when node is in the till stage or in a dialog it owns, otherwise the back-office staff.
+     * The signed-in staff property for the window of node: the till one when node is in the till stage
+     * or in a dialog it owns, otherwise the back-office one.
+     * The window is looked up once, when this is called, so node has to be in its window by then.
+     * This service outlives dialogs: a dialog that adds a listener should remove it when it closes.
      */
-    public Staff getSignedInStaff(Node node) {
+    public SimpleObjectProperty<Staff> signedInStaffProperty(Node node) {
         Window window = UiUtils.getWindowContainer(node);
         while (!uiControlService.isTill(node) && window instanceof Stage && ((Stage) window).getOwner() != null) {
             window = ((Stage) window).getOwner();
             node = window.getScene().getRoot();
         }
-        return uiControlService.isTill(node) ? signedInTillStaff.get() : signedInBoStaff.get();
+        return uiControlService.isTill(node) ? signedInTillStaff : signedInBoStaff;
+    }
+
+    /**
+     * The till staff when node is in the till stage or in a dialog it owns, otherwise the back-office staff.
+     */
+    public Staff getSignedInStaff(Node node) {
+        return signedInStaffProperty(node).get();
     }
 
     /**
